Reading title block statuses always starts from nothing, so a response that carries only some of the statuses, or only some of the strings within one, wipes out everything it leaves out. Callers that already hold statuses should be able to read such a partial response on top of them, keeping whatever it does not mention. Reading without known statuses must give the same results as today.

Today fromMap creates a fresh MiniBanner and fills all four statuses from titreFr, titreEn, sousTitreFr and sousTitreEn. A key for which getObject gives null leaves its status null. TextStyleMapper.fromMap does the same one level down, with a new MiniBanner.Value whose three strings come only from couleurFond, couleurTexte and texte. That suits a complete object, but with a partial one a caller cannot tell "unchanged" from "absent" and loses what it already knew.

I want a second form of fromMap at both levels that also takes the current value. A null object then means nothing new was said, so the current value comes back as it is. Otherwise each key is read as before, and the current status or string fills in only where the read gives null. The one-argument forms pass null as the current value, so the keys and setters stay paired in a single place instead of two lists that could drift apart. Merging two finished SaleableStatuses afterwards would also work, but it would build throwaway objects and repeat the whole field pairing outside the reading code. Changing what the existing method does is not an option either, since the product summary mapping reads its miniBanner object through it and expects a plain read.

Take an object holding only titreFr, which itself holds only texte with "Sold out", while the known delivery status has code "#fff", label "#000" and description "Available", and an online status is also known. Reading it now gives a delivery status with null, null and "Sold out", and no online status. Reading it over the known statuses gives "#fff", "#000" and "Sold out", and the online status is the one already held. Passing the same object without known statuses still gives null, null and "Sold out".

Some edges follow from this. A missing key cannot clear a status or a string, because absence now means "keep"; a caller that wants a clean replacement uses the plain read. An empty string is not null, so it does replace the known text. Statuses that are not mentioned are shared with the current object rather than copied, while a mentioned one is always a new Value, so the current object is never written to. I also rely on getText giving null for a missing key; that is probably so, but it still has to be checked, because an empty string there would overwrite the known value.

The pairing of getters with setters is the easiest thing to get wrong: getDeliveryStatus backs setTitleFr, getClickAndCollectStatus backs setTitleEn, getInStoreStatus backs setSubTitleFr and getOnlineStatus backs setSubTitleEn. Tests should give each of the four statuses distinct strings, read an object with one key over them, and check that the other three survive in their own slots. They should also cover a status with only one string present, a null object with and without current statuses, and a plain read that still leaves absent statuses null.

@@ -53,15 +53,21 @@
 	}
 
 	public static SaleableStatuses fromMap(final ResponseObject object) {
-		if (object == null) return null;
+		return fromMap(object, null);
+	}
+
+	// Reads a partial object over statuses that are already known. Whatever the object leaves out
+	// is taken from current, which may be null and is never modified.
+	public static SaleableStatuses fromMap(final ResponseObject object, final SaleableStatuses current) {
+		if (object == null) return current;
 		final MiniBanner builder = new MiniBanner();
 
-		// TextStyleMapper.fromMap returns null for a null object, so a key for which getObject
-		// gives null leaves that status null.
-		builder.setTitleFr(TextStyleMapper.fromMap(object.getObject("titreFr")));
-		builder.setTitleEn(TextStyleMapper.fromMap(object.getObject("titreEn")));
-		builder.setSubTitleFr(TextStyleMapper.fromMap(object.getObject("sousTitreFr")));
-		builder.setSubTitleEn(TextStyleMapper.fromMap(object.getObject("sousTitreEn")));
+		// TextStyleMapper.fromMap returns the current status for a null object, so a key for which
+		// getObject gives null keeps that status, or leaves it null when there is none.
+		builder.setTitleFr(TextStyleMapper.fromMap(object.getObject("titreFr"), current == null ? null : current.getDeliveryStatus()));
+		builder.setTitleEn(TextStyleMapper.fromMap(object.getObject("titreEn"), current == null ? null : current.getClickAndCollectStatus()));
+		builder.setSubTitleFr(TextStyleMapper.fromMap(object.getObject("sousTitreFr"), current == null ? null : current.getInStoreStatus()));
+		builder.setSubTitleEn(TextStyleMapper.fromMap(object.getObject("sousTitreEn"), current == null ? null : current.getOnlineStatus()));
 
 		builder.self();
 		return builder;
@@ -91,15 +97,24 @@
 			return map;
 		}
 
+		private static String textOr(final ResponseObject object, final String key, final String fallback) {
+			final String text = object.getText(key);
+			return text != null ? text : fallback;
+		}
+
 		public static SaleableStatuses.SaleableStatus fromMap(final ResponseObject object) {
-			if (object == null) return null;
+			return fromMap(object, null);
+		}
+
+		public static SaleableStatuses.SaleableStatus fromMap(final ResponseObject object, final SaleableStatuses.SaleableStatus current) {
+			if (object == null) return current;
 			// Builds the value object directly with setters and returns it once self() has been
 			// called, the same way the outer fromMap handles MiniBanner.
 			final MiniBanner.Value model = new MiniBanner.Value();
 
-			model.setBackgroundColor(object.getText("couleurFond"));
-			model.setTextColor(object.getText("couleurTexte"));
-			model.setText(object.getText("texte"));
+			model.setBackgroundColor(textOr(object, "couleurFond", current == null ? null : current.getStatusCode()));
+			model.setTextColor(textOr(object, "couleurTexte", current == null ? null : current.getStatusLabel()));
+			model.setText(textOr(object, "texte", current == null ? null : current.getDescription()));
 
 			model.self();
 			return model;
